Every claim in the coupon centre tests goes through row 0, the 东鹏 coupon. Two things are never exercised. One is a claim on a coupon further down the list. The other is a claim that takes a coupon's last unit. So nothing checks that a claim touches only the tapped row and that coupon's balance and claim rows. Nothing checks that taking the last unit leaves the balance at 0 and the coupon shown as fully claimed.

Add centre cases for both situations. The first-row claim test should also check that the other rows stay claimable.

The centre tests today reach rows only by position. `claimACouponInTheCentre` taps `tv_draw` on `row(list, 0)` and checks the toast, the row text, the balance of coupon 1 and the `userCoupons` rows for coupon 1. `aClaimedOrEmptyCouponIsNotClaimedAgain` also uses row 0, plus row 4 for a coupon it inserts with balance 0. A claim only ever lands on the first row. Nothing shows what happens to the rows around it or to another coupon's balance.

That leaves a real gap. Suppose the claim handler used the adapter's first item, or bound the click to the wrong position, or lowered the balance of every coupon the user sees. The current claim test would still pass, because the tapped row and the first row are the same. The data file's coupon 1 happens to sit at index 0, and every assertion is tied to that coincidence.

The second gap is the boundary of the balance. The empty-coupon test starts from balance 0 and checks the refusal toast "该券已领完". No test takes a coupon from 1 to 0 through a successful claim. That is exactly where an off-by-one in the server-side decrement or in the percentage shown would appear. The empty test's comment says a zero balance shows "100%". Nothing checks that a coupon emptied by a claim reaches that display.

To reach a row by what it shows instead of by position, I want a small private helper next to `centre()`. It walks the RecyclerView's attached children with `getChildCount` and `getChildAt` and returns the first one for which the existing `shows(View, String)` holds. If none matches, it throws an `AssertionError` naming the text, so a missing row fails loudly instead of giving a null. `View` and `RecyclerView` are already imported. `shows` is already called on both a list and a single row, so it takes any view.

I considered just reading `row(list, 1)` or another fixed index for 九牧. The file never states where that coupon sits. It only shows 东鹏 at 0, and an inserted coupon at 4 when the data file's coupons plus one are present. Guessing an index would repeat the coincidence I want to avoid. The helper only sees rows that are laid out, so it suits short lists like the centre's. The existing empty test already relies on row 4 being on screen, so the rows I need are probably laid out too.

The first new case claims 九牧满1000减100, coupon 2. Before opening the centre it reads coupon 2's `balance` from `server.store.find`, so the expected value follows the data file and is not hard-coded. It then checks that the row shows "立即领取", taps its `tv_draw`, waits for "领取成功" and checks that the row now shows "已领取了". After that, row 0 must still show "立即领取". Coupon 2's balance must be one lower, with exactly one `userCoupons` row for coupon 2. Coupon 1 must have none. The existing claim test already finds exactly one row for coupon 1 after claiming it, so the data file holds none for it and the zero count is safe. Last, the shop coupon list must show 九牧 with "满1000.0元使用", following the existing comment that the minimum spend is printed as a double with one decimal.

A worked example: if the data file holds 100 for coupon 2, the same as coupon 1's 100, the case expects 99 afterwards. It also expects one claim row for coupon 2 and zero for coupon 1. A handler that always claimed the first item would instead leave coupon 2 at 100 and write a row for coupon 1, and three assertions would catch it.

The second new case inserts a shop coupon through `server.store.insert`, the same way the empty test does, with `type:1`, `shopId:3`, `minMoney:200.0`, `number:10` and `balance:1`. It then claims that coupon's single remaining unit. I read the new coupon's `id` from the returned object and query the store with it. The store probably assigns ids on insert, since the existing tests look coupons up by `id`. I query the store rather than reading `balance` straight off the returned object because the existing empty test never shows whether that object is updated in place.

After the claim, the case expects balance 0 and exactly one `userCoupons` row for that id. Reopened through `centre()`, the coupon's row must show "100%". The shop list must show the coupon with its source name and "满200.0元使用". With balance 1 today, a correct server gives 0. A decrement that skips the last unit would leave 1. One that refuses the claim would give the "该券已领完" toast instead of "领取成功", and the `waitUntil` would never be satisfied. Either way the case fails.

I deliberately leave one thing unpinned: whether the reopened row reads "已领取了" or "已领取完". The user both holds the coupon and has emptied it. The file states the precedence of neither label, so only the percentage, which the existing comment ties to a zero balance, is asserted. For the same reason I do not tap the emptied coupon again. Which of the two refusal toasts wins is not established by anything in these tests.

I also sharpen the existing first-row claim. Right after "已领取了" appears on row 0, it asserts that the 九牧 row still shows "立即领取". That is the mirror image of the new case and costs a single line. No existing assertion is loosened or removed. The empty-coupon test keeps its fixed row 4, because that position is part of what it documents.

The header comment describes "the centre test" claiming "a coupon". With three centre tests claiming, that sentence would become false, so it now describes claims by the first row, by a row found by name, and of a coupon's last unit. The class Javadoc lists the centre's subjects as list, claim and a coupon's page. I extend it to say that a claim is checked on any row and down to the last unit.

Apart from the helper's `getChildCount` and `getChildAt`, everything added uses calls the file already makes in the same shape: `open`, `centre`, `tap`, `waitUntil`, `toast`, `shows`, `row`, `waitForRow`, `server.store.find`/`filter`/`insert`, and the fully qualified `JsonParser`. No new import is needed, and no name other code might use changes.

@@ -1,8 +1,10 @@
 /*
  * Exercises the coupon centre and the user's coupon lists through their activities, with coupons
- * and userCoupons refilled from the data file by WalletSteps before each test. The centre test
- * claims a coupon, then checks the stored balance and claim row, the coupon's web page and the
- * lists reached from there. The state tests insert userCoupons rows directly and switch tabs.
+ * and userCoupons refilled from the data file by WalletSteps before each test. The centre tests
+ * claim coupons, through the first row, through a row found by its name and down to a coupon's
+ * last unit, then check the stored balance and claim rows, that untouched rows stay claimable,
+ * the coupon's web page and the lists reached from there. The state tests insert userCoupons rows
+ * directly and switch tabs.
  * After every switch they wait for the RecyclerView to show the expected row, because each list
  * loads asynchronously.
  */
@@ -30,7 +32,10 @@
 
 import org.junit.Test;
 
-/** The coupon centre (list, claim, a coupon's page) and my shop, general and rebate coupons by state. */
+/**
+ * The coupon centre (list, claim on any row and of the last unit, a coupon's page) and my shop,
+ * general and rebate coupons by state.
+ */
 public class CouponTest extends WalletSteps {
 
     /**
@@ -43,6 +48,20 @@
         return c;
     }
 
+    /**
+     * Returns the laid-out row of the list that shows the given text, so a test can reach a coupon
+     * by its name instead of by its position.
+     */
+    private View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (shows(child, text)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     @Test
     public void claimACouponInTheCentre() {
         CouponsActivity c = centre();
@@ -54,6 +73,8 @@
         tap(row(list, 0).findViewById(R.id.tv_draw));
         waitUntil(() -> "领取成功".equals(toast()));
         assertTrue(shows(row(list, 0), "已领取了"));
+        // Only the tapped row is claimed; the other coupons can still be claimed.
+        assertTrue(shows(rowWith(list, "九牧满1000减100"), "立即领取"));
         // A claim lowers the coupon's balance by one, from 100 to 99 here, and adds exactly one
         // userCoupons row for coupon 1.
         assertEquals(99, server.store.find("coupons", "id", 1).get("balance").getAsInt());
@@ -71,6 +92,55 @@
         // Claimed: it is among my shop coupons, unused.
         YouHuiQuanActivity mine = open(YouHuiQuanActivity.class, new Intent());
         waitForRow(mine.findViewById(R.id.rv_list), "东鹏满500减50");
+    }
+
+    @Test
+    public void claimACouponFurtherDownTheCentre() {
+        int before = server.store.find("coupons", "id", 2).get("balance").getAsInt();
+        CouponsActivity c = centre();
+        RecyclerView list = c.findViewById(R.id.recle_view);
+        assertTrue(shows(rowWith(list, "九牧满1000减100"), "立即领取"));
+
+        tap(rowWith(list, "九牧满1000减100").findViewById(R.id.tv_draw));
+        waitUntil(() -> "领取成功".equals(toast()));
+        assertTrue(shows(rowWith(list, "九牧满1000减100"), "已领取了"));
+        // The claim lands on the tapped coupon only: the first row stays open, coupon 2 loses one
+        // unit and gains one claim row, and coupon 1 gains none.
+        assertTrue(shows(row(list, 0), "立即领取"));
+        assertEquals(before - 1, server.store.find("coupons", "id", 2).get("balance").getAsInt());
+        assertEquals(1, server.store.filter("userCoupons", "couponId", 2).size());
+        assertEquals(0, server.store.filter("userCoupons", "couponId", 1).size());
+
+        YouHuiQuanActivity mine = open(YouHuiQuanActivity.class, new Intent());
+        RecyclerView shop = mine.findViewById(R.id.rv_list);
+        waitForRow(shop, "九牧满1000减100");
+        assertTrue(shows(shop, "满1000.0元使用"));
+    }
+
+    @Test
+    public void claimingTheLastUnitEmptiesTheCoupon() {
+        // This coupon has a single unit left, which the claim below takes.
+        JsonObject last = server.store.insert("coupons", new com.google.gson.JsonParser().parse("{type:1,shopId:3,name:'五金满200减10',money:10.0,minMoney:200.0,"
+                + "startTime:'2024-01-01 00:00:00',endTime:'2030-12-31 23:59:59',productIds:'',number:10,balance:1,sourceName:'五金涂料城'}").getAsJsonObject());
+        int id = last.get("id").getAsInt();
+        CouponsActivity c = centre();
+        RecyclerView list = c.findViewById(R.id.recle_view);
+        assertTrue(shows(rowWith(list, "五金满200减10"), "立即领取"));
+
+        tap(rowWith(list, "五金满200减10").findViewById(R.id.tv_draw));
+        waitUntil(() -> "领取成功".equals(toast()));
+        assertTrue(shows(rowWith(list, "五金满200减10"), "已领取了"));
+        assertEquals(0, server.store.find("coupons", "id", id).get("balance").getAsInt());
+        assertEquals(1, server.store.filter("userCoupons", "couponId", id).size());
+
+        // Reopened, the centre shows the emptied coupon as fully claimed, at 100%.
+        CouponsActivity again = centre();
+        assertTrue(shows(rowWith(again.findViewById(R.id.recle_view), "五金满200减10"), "100%"));
+
+        YouHuiQuanActivity mine = open(YouHuiQuanActivity.class, new Intent());
+        RecyclerView shop = mine.findViewById(R.id.rv_list);
+        waitForRow(shop, "五金满200减10");
+        assertTrue(shows(shop, "五金涂料城") && shows(shop, "满200.0元使用"));
     }
 
     @Test
